Clients from the factory are shared across the 256-thread pool, yet each one cannot safely run more than one request at a time. The connection limits the factory sets (64 in total, 32 per host) have no effect today, because nothing in the client enforces them. Each client should serve concurrent requests from many threads while honouring those limits. A request that finds the pool full should wait a bounded time instead of waiting forever or failing at once. Callers also need a way to drop pooled connections that have been idle too long.

Today createHttpClient fills a BasicHttpParams with connection limits, a cookie policy, the protocol version, the user agent, buffer size, linger and the two 30 s timeouts. It then returns new DefaultHttpClient(mHttpParams). Because only params are passed, DefaultHttpClient picks its own connection manager. As I understand the 4.x library, that default is the single-connection manager. It is built for one thread at a time, and a second request while the first still holds its connection is treated as misuse.

That clashes with how the program uses the factory. AbstractHttpAsyncService keeps one HttpClient from createHttpClient next to the ExecutorService from getExecutor. The executor can run up to 256 tasks at once. So one client is probably reached from several pool threads, and requests on it run at the same time.

The second symptom comes from the same cause. ConnManagerParams.setMaxTotalConnections(64) and setMaxConnectionsPerRoute(new ConnPerRouteBean(32)) are only read by a pooling manager. With the single-connection default they do nothing, so the comment "one host can take at most half the pool" describes a pool that does not exist.

The fix is to build the pool myself and hand it to DefaultHttpClient through the two-argument constructor. That means a ThreadSafeClientConnManager created from the same mHttpParams and a SchemeRegistry. The registry lists plain sockets on port 80 and TLS sockets on port 443, which are the schemes DefaultHttpClient would register itself. https requests therefore keep working exactly as before, and so do the cookie policy, user agent and timeouts, which stay in the same params object.

I also set ConnManagerParams.setTimeout to a new POOL_TIMEOUT of 30000 ms. Without it, a request that finds all 64 connections taken would wait with no limit, and with 256 executor threads that is a real risk. Thirty seconds matches CONNECT_TIMEOUT and SOCKET_TIMEOUT, so a caller already ready to wait that long for a connect sees the same scale here. When the wait runs out, the request fails with a ConnectionPoolTimeoutException. That is an IOException, so existing error handling around execute should already catch it, though I still have to check how each service reports it.

I considered another option the code itself suggests. The factory already shares one lazily built executor, so it could share one lazily built connection manager across all clients the same way. I am not doing that. Each call to createHttpClient promises "its own params", and a caller that shuts its client down through getConnectionManager().shutdown() would then close every other client's connections as well. One pool per client keeps the current ownership: whoever creates the client owns its connections. The cost is that the 64/32 limits apply per client, not per process, and that matches what the params object already says.

A pool keeps connections open between requests, and servers close idle keep-alive sockets on their side. Stale sockets then sit in the pool until someone notices. I add a small static closeIdleConnections(HttpClient, long, TimeUnit). It forwards to getConnectionManager().closeIdleConnections, so a service can prune connections, for example when its work winds down. Connections in use are left alone. It works on any HttpClient, including one not made by this factory, because it only uses the ClientConnectionManager interface.

The new imports are ClientConnectionManager, PlainSocketFactory, Scheme, SchemeRegistry, SSLSocketFactory and ThreadSafeClientConnManager. All come from the HttpClient library the file already depends on. TimeUnit is already imported for the executor.

Several comments need updating. The class header has to say each client now owns a thread-safe pool and mention the idle-closing helper. The comment about 64 and 32 connections should say the pool below is what enforces them. The executor comment gains a line noting that tasks beyond 64 on one client wait up to POOL_TIMEOUT for a connection. The new Chinese-style comment above setTimeout follows the neighbouring ones.

Caller compatibility holds. createHttpClient still returns HttpClient, getExecutor and createAsyncClientProvider are untouched, and the existing public timeout constants keep their values. AbstractHttpAsyncService still gets an HttpClient and an ExecutorService cast from getExecutor, as before.

Two examples. Take two pool threads that execute GETs to the same host on one client, overlapping in time. Under the present lines, the single-connection manager sees the second request while the first holds the connection and treats it as misuse. Under the new lines, both get their own pooled connection and both complete. Now take 33 overlapping requests to one host on one client. Today there is no per-route cap at all. With the change, 32 run at once and the 33rd waits. If no connection is released within 30000 ms, it fails with ConnectionPoolTimeoutException.

A test should pin down several things. getConnectionManager() on a fresh client is a ThreadSafeClientConnManager. Its scheme registry resolves "http" to port 80 and "https" to port 443. Two concurrent requests against a local server on one client both succeed. A 33rd concurrent request to one route blocks and then times out once the pool timeout is set low in the test. Finally, closeIdleConnections with a zero idle time leaves the pool with no open idle connections, while one in-flight request is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds Apache HttpClient instances with shared connection, cookie and timeout settings, and
  * lazily creates one shared thread pool. createHttpClient returns a new DefaultHttpClient with its
- * own params on each call. getExecutor uses double-checked locking on the volatile executor field,
+ * own params and its own thread-safe connection pool on each call, so one client may serve
+ * several threads at once. closeIdleConnections lets callers drop pooled connections that have
+ * been idle too long. getExecutor uses double-checked locking on the volatile executor field,
  * so only one pool is built. createAsyncClientProvider returns a new HttpAsyncClientProvider,
  * which reports not ready until its service connects.
  */
@@ -20,9 +22,15 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -39,15 +47,25 @@
     public static final int SOCKET_TIMEOUT = 30000;
     public static final int LONG_TIMEOUT = 60000;
     public static final int LONGER_TIMEOUT = 90000;
+    /**
+     * Longest time in milliseconds a request waits for a free pooled connection once the pool
+     * limits are reached, before it fails with ConnectionPoolTimeoutException.
+     */
+    public static final int POOL_TIMEOUT = 30000;
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
     public static volatile ExecutorService executor;
     public static HttpClient createHttpClient() {
 
-        // With 64 total connections and 32 per route, one host can take at most half the pool.
+        // These limits are enforced by the thread-safe pool created below: with 64 total
+        // connections and 32 per route, one host can take at most half the pool.
         HttpParams mHttpParams = new BasicHttpParams();
         //设置最大连接数
         ConnManagerParams.setMaxTotalConnections(mHttpParams, 64);
         //设置每个路由最大连接数
         ConnManagerParams.setMaxConnectionsPerRoute(mHttpParams, new ConnPerRouteBean(32));
+        //设置从连接池获取连接的等待时间
+        ConnManagerParams.setTimeout(mHttpParams, POOL_TIMEOUT);
         //设置cookie策略
         HttpClientParams.setCookiePolicy(mHttpParams, CookiePolicy.BROWSER_COMPATIBILITY);
         HttpProtocolParams.setVersion(mHttpParams, HttpVersion.HTTP_1_1);
@@ -61,7 +79,27 @@
         HttpConnectionParams.setLinger(mHttpParams, 8);
         //设置socket超时
         HttpConnectionParams.setSoTimeout(mHttpParams, SOCKET_TIMEOUT);
-        return new DefaultHttpClient(mHttpParams);
+        ClientConnectionManager connManager = new ThreadSafeClientConnManager(mHttpParams, createSchemeRegistry());
+        return new DefaultHttpClient(connManager, mHttpParams);
+    }
+
+    /**
+     * Registers plain sockets on port 80 and TLS sockets on port 443, the same schemes
+     * DefaultHttpClient would register on its own.
+     */
+    private static SchemeRegistry createSchemeRegistry() {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), HTTP_PORT));
+        registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), HTTPS_PORT));
+        return registry;
+    }
+
+    /**
+     * Closes connections of a client from createHttpClient that have sat unused in its pool
+     * for at least the given time. Connections in use are not touched.
+     */
+    public static void closeIdleConnections(HttpClient client, long idleTime, TimeUnit unit) {
+        client.getConnectionManager().closeIdleConnections(idleTime, unit);
     }
 
     public static Executor getExecutor() {
@@ -72,6 +110,8 @@
                     // queued. Each task goes to an idle thread or a new one, and once 256 threads
                     // are busy further submissions are rejected with RejectedExecutionException.
                     // Idle threads end after 300,000 ms (5 min), so the pool can shrink to zero.
+                    // A single client from createHttpClient hands out at most 64 connections,
+                    // so tasks beyond that on one client wait up to POOL_TIMEOUT for one.
                     executor = new ThreadPoolExecutor(0, 256, 300000L, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
 
                         @Override
